Several checks in the settings screen tests can pass without the screen doing anything. The save check reads whatever toast was shown last, so in the failure test only the first screen really has to report. Every later "failed" can be the toast left over from that first screen. The navigation helper takes the oldest queued start and hits a bare null error when a click starts nothing. The restore row's promise to open no screen is never checked. Each save should have to show its own toast, each click should start exactly one screen, and missing dialogs should fail with a clear message.

The save assertion is where the tests are weakest. `saveReports` clicks `fun_item`, idles for 5000 ms and compares `ShadowToast.getTextOfLatestToast()` with the expected success or failure string. That method returns the most recent toast of the whole test, not one the click produced. If the click shows no toast, the comparison still runs against whatever was shown before.

That matters most in `failedSavesReportAndKeepTheScreen`. The loop opens the FTP, DDNS, smart alarm and LED screens of SMART one after another, closes the device and expects the failure toast each time. Suppose the FTP screen reports correctly and the DDNS screen swallows its failure without a toast. The latest toast is still the FTP screen's `settings3_failed` text, and the DDNS screen was never finished, so both assertions hold and the test passes. In that run only the first of the four screens really had to report anything.

The success path in `theFourScreensReadSaveAndReport` has the same gap. The FTP save shows `settings3_success`, and later screens are judged against that leftover text. The `isFinishing` check does partly cover the success case, but a screen that finishes without reporting would still slip through.

The fix I want is for `saveReports` to forget earlier toasts before the click, by calling `ShadowToast.reset()`, and then to require that exactly one toast was shown by the save before reading its text. I considered recording `ShadowToast.shownToastCount()` before the click and comparing the difference afterwards. That also works, but resetting is simpler, and it means the later `getTextOfLatestToast()` call can only see a toast from this save. The file header already says each save reports by toast. Demanding one toast rather than "at least one" also catches a screen that toasts success and then failure, which the present text check would take for a failure.

With that change, the DDNS example above gives a count of 0 and fails with a "toasts shown by the save" message saying one was expected. A correctly reporting screen gives exactly 1, and the text and finishing checks run as before.

The second weakness is in `next()`. Its comment says it takes the latest start request and throws if no activity was started. In fact `getNextStartedActivity()` hands back the oldest request still queued, and when the queue is empty it returns null. The "throw" is then a NullPointerException from `i.getComponent()`, which tells the reader nothing. If a click ever started two activities, `next()` would quietly build the first one. The test would carry on against a screen it never meant to open, and the leftover request would be picked up by the next call.

The `editRowOpensTheMenuAndItsRowsTheirScreens` loop calls `getNextStartedActivity()` directly as well. When a row starts nothing, `intent.getStringExtra` fails with the same bare null error. When a row starts two screens, the second is left in the queue and shifts every later comparison by one. The failure then names the wrong row, which sends the reader after the wrong screen.

So I want one helper that returns the single start request a click produced. It should assert that the request is not null, with a message, and that nothing else is left behind, using `peekNextStartedActivity()`. `next()` builds its activity from that helper, and the loop uses it in place of its direct queue read. This keeps the semantics the tests already rely on, one click and one screen, and turns both mistakes into named failures. I prefer this to draining the queue and taking the truly latest request, which would match the old comment's wording. Draining would hide extra starts instead of reporting them, and that loosens the test. The javadoc of `next()` has to change, since it would otherwise still claim "latest".

The third gap is the restore factory row. The comment in the menu test says the rows come in layout order and the last one, restore factory, opens no screen, but nothing checks either half. The loop walks only the fifteen screens in the `screens` array. If someone adds a row to the layout after `Update`, it goes unnoticed. If restore factory started an activity, nothing would notice that either.

After the loop I will assert that the rows' parent has `screens.length + 1` children and that the child at `screens.length` has the id `R.id.restore_factory`. Then the test clicks that row and asserts that no start request is queued and that a confirmation dialog is showing. It dismisses the dialog without confirming, so no reboot is triggered in a test that is about navigation. The child count makes the layout and the list change together, which is what the existing comment asks of maintainers.

Dialogs have a smaller version of the null problem. The restore test and the smart alarm step both cast `ShadowAlertDialog.getLatestDialog()` and immediately call methods on it. A click that shows nothing produces a NullPointerException from `getButton` or from `shadowOf(dialog)`. A small helper that asserts a dialog exists and is showing, with a message, gives these three places (the restore test, the smart alarm row and the new restore row check) a clear failure.

In none of those places can a dialog from an earlier step be mistaken for a new one. Each is the first dialog of its test, so a stale dialog is not a concern there the way stale toasts are.

Edge cases: the LED save in the failure loop waits for a read-back that never comes. Its single failure toast must still appear within the 5000 ms idle, which the present test already assumes. `ShadowToast.reset()` only clears the recorded toasts, so the `isFinishing` check after it is unaffected. The added `assertNull` calls need a new static import, and so do the `assertNotNull` calls. The existing `assertTrue` import is reused for the dialog's `isShowing()` check.

Nothing that the tests assert today is weakened. Every existing expected string, stored value and visibility check stays as it is. The new requirements only add ways to fail: one toast per save, exactly one start per click, the restore row being last, and a showing dialog where one is used. The `saveReports` javadoc gains a sentence saying that earlier toasts are forgotten, so the comment still describes what the helper checks.

@@ -8,6 +8,8 @@
 package com.minolio.icam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,22 @@
 	}
 
 	/**
-	 * Takes the latest start request recorded on the application and builds that activity from the
-	 * same intent, so its extras arrive. It throws if no activity was started.
+	 * Takes the one start request recorded on the application since the last call. It fails if the
+	 * click started nothing, or started more than one activity, since then the oldest request
+	 * would not be the screen the test means.
+	 */
+	private Intent started() {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Builds the activity of the one start request from the same intent, so its extras arrive.
 	 */
 	private Activity next() throws Exception {
-		Intent i = shadowOf(app).getNextStartedActivity();
+		Intent i = started();
 		Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 		TestSupport.idle();
 		return a;
@@ -101,13 +114,24 @@
 
 	/**
 	 * Idling 5000 ms gives the save's delayed replies and time-outs room to run before the toast
-	 * is read. A success must finish the screen and a failure must keep it.
+	 * is read. Toasts from earlier steps are forgotten first, so the save must show exactly one
+	 * toast of its own. A success must finish the screen and a failure must keep it.
 	 */
 	private static void saveReports(Activity a, boolean ok) {
+		ShadowToast.reset();
 		a.findViewById(R.id.fun_item).performClick();
 		TestSupport.idleFor(5000);
+		assertEquals("toasts shown by the save", 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(ok ? R.string.settings3_success : R.string.settings3_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(ok, a.isFinishing());
+	}
+
+	/** The dialog the last click showed; it fails if none is showing. */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		return d;
 	}
 
 	private static String text(Activity a, int id) {
@@ -136,10 +160,18 @@
 				+ "SettingDDNS SettingOnvif SettingLed NetworkInfo SettingAlias DoorbellLanguageSetting Update").split(" ");
 		for (int i = 0; i < screens.length; i++) {
 			rows.getChildAt(i).performClick();
-			Intent intent = shadowOf(app).getNextStartedActivity();
+			Intent intent = started();
 			assertEquals(CAM + " com.minolio.icam.activity." + screens[i] + "Activity",
 					intent.getStringExtra("did") + " " + intent.getComponent().getClassName());
 		}
+		// The row after the last screen is restore factory, and it is the last row: clicking it
+		// starts nothing and only asks for confirmation, which is dismissed here unconfirmed.
+		assertEquals(screens.length + 1, rows.getChildCount());
+		View restore = rows.getChildAt(screens.length);
+		assertEquals(R.id.restore_factory, restore.getId());
+		restore.performClick();
+		assertNull("restore factory started an activity", shadowOf(app).peekNextStartedActivity());
+		shownDialog().dismiss();
 		String[] dids = { CAM, BELL, SMART, WVR };
 		for (int i = 0; i < dids.length; i++) {
 			// Only the first three ids (CAM, BELL and SMART) show the language row; WVR's row must
@@ -155,7 +187,7 @@
 		// The stored login then reads "admin " because the password is now empty. The device is
 		// rebooted exactly once and must come back to status 100.
 		a.findViewById(R.id.restore_factory).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.await(() -> a.isFinishing());
 		assertEquals(1, DeviceSDK.rebootCount(CAM));
 		DeviceModel m = DeviceDao.getInstance(app).queryDevices().get(0);
@@ -192,7 +224,7 @@
 		// Position 2 is the third row. Its dialog's view is the alias field, and the row text
 		// becomes "Hall No.1: Stairs PIR" once confirmed.
 		sits.performItemClick(null, 2, 2);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = shownDialog();
 		((TextView) shadowOf(dialog).getView()).setText("Stairs PIR");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
